The receive-detail list shows every record's creation time as month-day and hour-minute only. Because the year is never shown, a record from last year looks exactly like one from the same date this year. Recent records also read stiffly, since a red packet received an hour ago shows a bare date. Rows should show "今天" or "昨天" plus the time for records from today or yesterday. Other records from the current year keep today's month-day form, and records from any other year should include the year so they cannot be mistaken.

Right now getView formats every row's time the same way. It wraps detail.getCreateTime() in a Date and passes it to dateFormat, a SimpleDateFormat built from "MM-dd HH:mm". The field comment says so itself: month-day and 24-hour time, with no year. Nothing in the adapter looks at how old a record is, so the pattern is the only thing that decides what the user sees. The receive history is kept indefinitely and shown in one scrolling list, so dropping the year is a real ambiguity and not just a matter of looks.

Take two examples with the device clock at 2024-03-07 15:00. A record created at 2024-03-07 14:05 shows "03-07 14:05" today, and one created at 2023-03-07 14:05 also shows "03-07 14:05". The two rows cannot be told apart. With the new rules the first becomes "今天 14:05" and the second "2023-03-07 14:05". A record from 2024-03-06 09:30 becomes "昨天 09:30". One from 2024-02-11 20:00 still reads "02-11 20:00", exactly as before.

The simplest fix would be to add the year to the one pattern. That resolves the ambiguity but makes every row longer and less readable for the common case, where records are recent. A list of received red packets is read mostly for what just happened, so relative labels for today and yesterday are the natural wording. The year is only needed when it actually differs from the current one. That gives four cases, with today and yesterday sharing a formatter, so I keep dateFormat unchanged for the same-year case and add one formatter for time alone and one for the full date with the year. The decision goes into a small private method that takes the timestamp as a long. That keeps getView's binding line a single call, and it accepts whatever getCreateTime returns today, since new Date already needs something that widens to long.

For the day comparison I use java.util.Calendar in the default time zone. The formatters already render in that zone, so "today" and the printed time always agree. Two instants count as the same day when YEAR and DAY_OF_YEAR both match. For yesterday, I clone the current calendar and add minus one to DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. Calendar.add carries into the year, so on 1 January "yesterday" is correctly 31 December of the prior year. It also copes with daylight-saving days that are not 24 hours long. The same-year test then compares YEAR only.

A few edge cases matter. A timestamp slightly in the future, for example from clock skew between server and device, is not today or yesterday unless it lands on today's date. It then falls into the same-year or full-date branch and still prints a real date. A record from 31 December viewed on 1 January gets "昨天" and not a year-bearing date, which is the behaviour I want. Times around midnight depend only on calendar fields, not on elapsed hours, so 23:59 yesterday viewed at 00:01 reads "昨天 23:59".

The cost is small. Each bind creates two Calendar instances and maybe one clone, and that only happens as rows scroll into view. The formatters stay instance fields like the existing one, and they are used only on the UI thread, so sharing them is as safe as it is today. Recycling is unaffected, because the date view is still rewritten on every bind along with the other three views. The java.util.Calendar import has to be added, and the comments on the formatter field and at the binding site need updating so they describe the new rules.

Nothing a caller touches changes. The constructor signature, the mContext field that MemberClickListener reads, and the class name all stay as they are. The activity that builds the adapter with new ReceiveDetailAdapter(this) keeps working unchanged. The only visible difference is the text in the date view.

A test should pin down the four branches against a known now: same instant earlier today, a time on the previous calendar day, an older date in the same year, and a date in a previous year. It should also cover the 1 January boundary, where yesterday belongs to the previous year, and a timestamp just after midnight compared with one just before it. Because the helper reads the current time itself, the test builds its inputs relative to Calendar.getInstance() rather than using fixed epoch values.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ReceiveDetailAdapter extends BaseListAdapter
@@ -29,9 +30,18 @@
 	 */
 	Context mContext;
 	/**
-	 * Month-day and 24-hour time with no year, e.g. 03-07 14:05.
+	 * Month-day and 24-hour time with no year, e.g. 03-07 14:05; used for records from
+	 * earlier days of the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * 24-hour time only, e.g. 14:05; prefixed with 今天 or 昨天 for recent records.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Full date and 24-hour time, e.g. 2023-03-07 14:05; used for records from other years.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	 private Picasso picasso;
 
 	public ReceiveDetailAdapter(Context context)
@@ -62,11 +72,45 @@
 
         holder.avatar.setOnClickListener(new MemberClickListener(this,detail));
         holder.nameView.setText(detail.getMemberInfo().getName());
-        // createTime is taken as epoch milliseconds and shown in the device's default time zone.
-        holder.dateView.setText(dateFormat.format(new Date(detail.getCreateTime())));
+        // createTime is taken as epoch milliseconds and shown in the device's default time zone,
+        // relative to today where possible and with the year when it is not the current one.
+        holder.dateView.setText(formatCreateTime(detail.getCreateTime()));
         // The balance is followed by the yuan sign 元.
         holder.balanceView.setText(detail.getBalance() + "元");
 
         return convertView;
     }
+
+	/**
+	 * Formats a creation time as 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm within the current year,
+	 * or yyyy-MM-dd HH:mm for any other year.
+	 */
+	private String formatCreateTime(long createTime)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(createTime);
+		Date date = then.getTime();
+		if (isSameDay(now, then))
+		{
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then))
+		{
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+		{
+			return dateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
